The offline and failing-service launch tests only check that the network dialog appears. They never check that the failed launch left nothing behind: no rubrics stored and the first-launch flag still set. Only the empty-list case checks the flag today. These cases should pin down the same clean state, and the offline retry should be shown to clear the flag.

Today `offlineFirstLaunchShowsNetworkDialogWhoseOkRetries` checks the dialog title and then retries. `failingServiceShowsNetworkDialog` checks only that no activity was started. Neither looks at Paper storage. A splash that wrote an empty or partial "rubrics" entry, or cleared `FIRST_LAUNCH_KEY` before the load succeeded, would pass both. `emptyRubricListShowsNetworkDialogAndKeepsFirstLaunch` shows that failures are meant to keep the flag true. The other two failure paths, no network and a stopped service, deserve the same guarantee.

I am sharpening the existing tests rather than writing new ones. The setup I need, an offline device with a dialog up or a stopped service with a dialog up, already exists in those two tests. In the offline test I put the checks while the dialog is still showing and before `setOnline(true)`. At that point I assert that `peekNextStartedActivity` is null, that `Paper.book().read("rubrics")` is null, and that the flag read with a default of true is still true. After the retry reaches home I assert that the flag is now false. That proves the successful retry clears what the failed attempt left. `peekNextStartedActivity` does not consume the intent, so `next(splash, 10000)` still sees the home start afterwards. In the failing-service test I add the same two storage assertions after the existing `peekNextStartedActivity` check.

One edge is that a read with a default of true cannot tell "never written" apart from "written as true". Either means the launch is not yet marked done, and the empty-list test already accepts that. The "rubrics" key is the same literal `backDuringSplashLoadsNothingAndOpensNoHome` already reads, so I use the same string. Each test starts from fresh storage, probably through the base class, as the other tests assume.

Take an offline first launch as the example. Now, if the splash stored an empty list before showing the dialog, the test still passes as long as the title matches. With the new checks, `read("rubrics")` would return that list rather than null and the test would fail. For the stopped service, a splash that cleared the flag on failure now makes `read(FIRST_LAUNCH_KEY, true)` return false, and the test fails instead of passing.

@@ -67,6 +67,11 @@
         AlertDialog dialog = waitForDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_no_network),
                 shadowOf(dialog).getTitle().toString());
+        // While the dialog is up nothing has loaded: no home was started, no rubrics were stored
+        // and the first-launch flag is still true.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(Paper.book().read("rubrics"));
+        assertTrue(Paper.book().read(SplashActivity.FIRST_LAUNCH_KEY, true));
 
         // The device goes back online before the positive button is pressed, so the retry it
         // triggers can reach home.
@@ -74,6 +79,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(next(splash, 10000) instanceof HomeActivity);
+        // The successful retry clears the flag that the failed attempt left set.
+        assertFalse(Paper.book().read(SplashActivity.FIRST_LAUNCH_KEY, true));
     }
 
     @Test
@@ -138,5 +145,9 @@
         waitForDialog();
 
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A failed load stores no rubrics and keeps the first-launch flag true, as an empty list
+        // does.
+        assertNull(Paper.book().read("rubrics"));
+        assertTrue(Paper.book().read(SplashActivity.FIRST_LAUNCH_KEY, true));
     }
 }
